When a tap on a product extra has no visible effect, the single selection adapter gives no hint why. A click with no outside listener set vanishes, an add on an extra with a count of 0 silently becomes a check, and a check whose extra is missing from the current list changes nothing on that extra. A row position outside the list fails without context. Please make these cases traceable in logcat, together with the outcome of each check. Selection results, events reaching the listener and existing failures must stay as they are.

Every extra click passes through this adapter on its way to the outside `click` listener, and several branches along that way end in silence. The forwarding calls use `click?.invoke(...)`, so when `click` is null the event disappears without a trace. Three product detail fragments each create their own instance of this adapter, so a listener missing on one screen would look like a tap that does nothing, and logcat would not help to tell the screens apart from a data problem.

The second quiet branch is the `EXTRA_ADD` handling. When `extra.selectedCount` is exactly 0, the handler does not forward the add but calls `adapter.click!!` with `isChecked` true and `ITEM_CHECK`. That is deliberate, but someone following an add event sees a check arrive at the listener instead. A debug line at that point explains the switch. A null count or a count of 2 still takes the forwarding branch and produces no redirect line.

The third is `checkSelectedItem`. It clears `isSelected` on every extra whose `parentExtraGroupId` equals that of the clicked one, then sets `extra.isSelected` only if some extra in the current list has the same `extraId`. If none matches, the assignment never runs, yet the listener is still told about the check. I count both outcomes inside the existing loops: how many extras were selected and got cleared, and how many matched by id. One debug line per check reports them, and a warning covers the zero match case, including the value `isSelected` keeps.

Take a group with id 7 holding extra 1, selected, and extra 2, not selected, and a check on extra 2. The present lines clear both, set extra 2 to true and print nothing. The new lines leave the same state and log `Extra 2 checked=true in group 7: 1 cleared, 1 matched`. If the checked extra has id 9 and the list has no such id, the present lines leave its flag alone in silence, while the new lines report 0 matched and then warn that extra 9 is not in the current list. The cleared count can include the clicked extra itself if it was already selected. Whether the child adapter sets the flag before calling back still has to be checked, because that would raise the number by one.

The last case is `item[position]`. The position is probably the holder's adapter position, which RecyclerView reports as -1 once the row is no longer bound. With -1 and a list of 3 groups the index access throws today, after the listener has already been called. I log an error with the position and the list size just before the access and let it throw as before. Returning early instead would hide the failure and change behaviour, which belongs in a separate decision.

For the forwarding calls I prefer one private function, `forwardClick`, over a null check at each of the three call sites. It reads `click` once into a local value, warns with the click type and the extra's id if it is null, and otherwise invokes it with the same arguments. The public `click` property keeps its name and type, so the fragments need no change. Making the listener mandatory would also expose the missing case, but it would break how the adapter is constructed.

All messages carry only ids, flags, counts, the row position and the click type, and they are written on a tap or check rather than on bind, so scrolling adds no noise. The tag is 21 characters long, which stays under the 23 character limit of older Android versions. The match count compares ids, as the assignment does, so a stale `ExtraEntity` instance with a known id still counts as matched.

A test should pin down that a null listener yields a warning and no exception, and that a set listener receives exactly the same arguments as before. It should also check the cleared and matched counts for the two examples, and that an out of range position still throws after the error is logged. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, since the code now calls it.

@@ -9,6 +9,7 @@
  */
 package com.raltalix.acarkent.screen.concierge.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class SingleSelectionProductExtrasParentAdapter : ListAdapter<ProductExtrasEntity, SingleSelectionProductExtrasParentAdapter.SingleSelectionProductExtrasParentViewHolder>(diffUtil) {
 
     companion object {
+        private const val TAG = "SingleSelectionExtras"
+
         private val diffUtil = object : DiffUtil.ItemCallback<ProductExtrasEntity>() {
             // Rows are matched by id; contents use the entity's equals.
             override fun areItemsTheSame(oldItem: ProductExtrasEntity, newItem: ProductExtrasEntity) = oldItem.id == newItem.id
@@ -84,11 +87,13 @@
                 // forwarded as is. With 0, the add click becomes a check with isChecked true, so
                 // the extra is selected before anything is added.
                 if (extra.selectedCount?.equals(0) != true)
-                    this@SingleSelectionProductExtrasParentAdapter.click?.invoke(extra, isChecked, clickType)
-                else
+                    this@SingleSelectionProductExtrasParentAdapter.forwardClick(extra, isChecked, clickType)
+                else {
+                    Log.d(TAG, "$clickType on extra ${extra.extraId} with selectedCount 0 is handled as a check")
                     // Nothing selected yet: select the extra first
                     adapter.click!!.invoke(extra, true, adapter, ProductExtraAdapterClickType.ITEM_CHECK)
-            } else this@SingleSelectionProductExtrasParentAdapter.click?.invoke(extra, isChecked, clickType)
+                }
+            } else this@SingleSelectionProductExtrasParentAdapter.forwardClick(extra, isChecked, clickType)
 
             adapter.notifyDataSetChanged()
         }
@@ -101,17 +106,38 @@
         position: Int, isChecked: Boolean
     ) {
         val item = getCurrentList()
+        var clearedCount = 0
+        var matchCount = 0
         item.forEach {
             it.extras?.forEach {
                 // Clearing every extra in the group, in all rows, before setting the clicked one
                 // enforces single selection.
-                if (it?.parentExtraGroupId == extra.parentExtraGroupId) it?.isSelected = false
+                if (it?.parentExtraGroupId == extra.parentExtraGroupId) {
+                    if (it?.isSelected == true) clearedCount++
+                    it?.isSelected = false
+                }
             }
             it.extras?.forEach {
-                if (it?.extraId == extra.extraId) extra.isSelected = isChecked
+                if (it?.extraId == extra.extraId) {
+                    matchCount++
+                    extra.isSelected = isChecked
+                }
             }
         }
-        click?.invoke(extra, isChecked, ProductExtraAdapterClickType.ITEM_CHECK)
+        Log.d(
+            TAG,
+            "Extra ${extra.extraId} checked=$isChecked in group ${extra.parentExtraGroupId}: " +
+                "$clearedCount cleared, $matchCount matched"
+        )
+        if (matchCount == 0) {
+            Log.w(TAG, "Extra ${extra.extraId} is not in the current list, isSelected stays ${extra.isSelected}")
+        }
+        forwardClick(extra, isChecked, ProductExtraAdapterClickType.ITEM_CHECK)
+
+        // The access below still throws for such a position; the log adds the context.
+        if (position !in item.indices) {
+            Log.e(TAG, "Row position $position is outside the current list of ${item.size} groups")
+        }
 
         // The same list and entities are resubmitted after in-place changes, so
         // notifyDataSetChanged is needed to redraw.
@@ -130,6 +156,18 @@
         recyclerView.visible()
     }
 
+    /**
+     * Passes the event to the outside listener, or logs it as dropped when none is set.
+     */
+    private fun forwardClick(extra: ExtraEntity, isChecked: Boolean, clickType: ProductExtraAdapterClickType) {
+        val listener = click
+        if (listener == null) {
+            Log.w(TAG, "Dropped $clickType for extra ${extra.extraId}: no click listener is set")
+            return
+        }
+        listener.invoke(extra, isChecked, clickType)
+    }
+
     inner class SingleSelectionProductExtrasParentViewHolder(val binding: ItemProductSingleSelectionDetailExtrasRootBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
